The contact screen can only handle one support number. Whatever string arrives in the number extra is put on the button as it is and later dialled. If a sender passes two numbers, for example a domestic line and an international line separated by a comma, the button shows the raw combined text. Tapping it hands the dialer one meaningless number. An extra holding only separators or spaces also shows a useless button.

Wanted: several numbers in the extra are recognised, all of them are shown, and the user picks which one to dial before the usual confirmation. A single number must behave exactly as it does now.

Today `onCreate` reads the string under `Constant.DIALOG_NUMBER` into `contactInfo`. It hides the button when that string is null or has length zero, and otherwise calls `contactNo.setText(contactInfo)`. The confirm handler in dialog 4 does not remember which number it was asked about. It reads `contactNo.getText()`, drops hyphens, and builds a `tel:` URI from the result. The button's own label is therefore the only place the confirm handler reads the number from. Whatever text sits there is what the dialer receives.

That coupling is the root of the gap. With an extra of "800-555-0100, 800-555-0199" the button displays that whole string. The confirm handler then produces "tel:8005550100, 8005550199", which is not one dialable number. The dialer will either refuse it or fill in something the user did not intend. An extra of ", ;" passes the length check, so the button appears with ", ;" on it, and confirming leads to "tel:, ;". A single number such as "800-555-0100" works, and it must keep working the same way.

I want the screen to accept a list. The extra may name several numbers separated by commas, semicolons or line breaks. Each entry is trimmed, empty entries are ignored, and repeats are collapsed so the same line is not offered twice. The order of first appearance is kept, so whichever number the sender put first stays first. This is a small parser. It also handles null, which lets the `bundle == null` path keep leaving `contactInfo` null, and the comment there saying the later check gives the same result stays true.

The screen then has three states instead of two. With no usable entry it hides the button and shows `CONTACT_US_DIALER_NO_CONTACT`, as the null-or-empty case does now. With exactly one entry the button shows that entry and a tap goes straight to the confirmation. With several entries the button lists them all, one per line, and a tap first opens a chooser. Only after a choice does the existing confirmation appear.

I considered creating one button per number inside the layout. That would need assumptions about the parent container and layout parameters of `R.id.submit` that I do not want to bake in from code. Keeping the single button and adding a chooser dialog leaves the layout untouched. A multi-line button label shows the user up front that more than one line is available.

The second structural change is to stop dialling whatever the button says. I add a `selectedNumber` field alongside a `contactNumbers` array, and a small helper that records the chosen number and then shows dialog 4. The confirm handler builds its URI from `selectedNumber` instead of `contactNo.getText()`. This matters because the button label is now a display string that may hold several numbers, so it can no longer double as the dial source.

The hyphen rule stays as it is: `replace("-", "")` on the chosen number. For a single number "800-555-0100" the old path dialled "tel:8005550100" from the button text, and the new path dials "tel:8005550100" from `selectedNumber`. The only difference for single numbers is that surrounding whitespace is trimmed before it reaches the button or the URI, which can only help. I deliberately do not widen the normalisation to strip spaces or parentheses. That would change what existing single-number senders get dialled, and it is not what this task asks for.

The click handler keeps its existing bundle with `CONFIRM_EXIT` as `DIALOG_MESSAGE`, the `removeDialog(0)` call and `showDialog(4, bundle)`. These now live in the helper, so both entry points share them. The comment about removing the progress spinner moves with that code and stays accurate.

The chooser is a new dialog id, 5, handled in `onCreateDialog`. It is an `AlertDialog` built with `setItems` over the parsed numbers, titled with the page title string, with a platform cancel button. Choosing an item dismisses the chooser and calls the helper with that entry. I follow the pattern cases 4 and 1 already use: build, call `show()`, break, and return null. The activity therefore never caches the chooser, and each tap builds a fresh one. The comment at the top of `onCreateDialog` lists the cases that behave this way, so it needs to name the new case too. `AlertDialog` and `DialogInterface` are platform classes that need imports. The list handling uses `ArrayList` and `List` from the standard library. Joining the numbers for the label is a short loop rather than a newer platform helper, so nothing depends on the API level.

Listener instrumentation in this file goes through `InstrumentationCallbacks.setOnClickListenerCalled`, which is only ever applied to views here. The chooser's item listener is a `DialogInterface.OnClickListener` passed to the builder, so there is no view to hand to that call. I leave it uninstrumented rather than guess at an overload.

There are some edge cases to think through. The chooser's items and `selectedNumber` come from `contactNumbers`, which is set once in `onCreate` and never changed afterwards. An index from the chooser therefore always points into the same array the dialog was built from. Dialog 4 is only ever shown through the helper, so `selectedNumber` is set before the confirm button can be pressed. Neither dialog is managed, so neither is restored after a configuration change, and I do not need to save `selectedNumber` in instance state. The click listener is still attached when the button is invisible. An invisible button receives no taps, and the handler does nothing at all when the array is empty.

Under the new lines, the multi-number example "800-555-0100, 800-555-0199" gives a button reading "800-555-0100" and "800-555-0199" on two lines. A tap lists both. Picking the second and confirming dials "tel:8005550199". The degenerate extra ", ;" now parses to zero numbers, so the button is hidden and the no-contact label appears instead of a button labelled ", ;". A caller would notice this one behaviour change, and it is the intended one. Extras that repeat one number, such as "800-555-0100;800-555-0100", collapse to one entry and behave like the single-number case.

The class-level comment describes the extra as a single number that is either present or missing. I update it to describe the separators, the chooser, and the rule that an extra listing no number counts as missing. Nothing about `onResume`, `onStop`, `onBackPressed` or the logout dialog changes. The names other code may reach, the class itself and its existing fields, stay as they are.

A test should pin down the parser and the three screen states. The parser cases are null giving nothing, "800-555-0100" giving one entry, " a , b ;b\n" giving "a" and "b" in that order, and ", ;" giving nothing. For the screen, no number should hide the button and set the label. One number should put it on the button and open the confirmation straight away. Two numbers should put both on the button and open the chooser first. Finally, the dial intent's data should be built from the chosen entry with hyphens removed, never from the button's label.

@@ -1,14 +1,18 @@
 /*
  * Shows a support phone number passed in by the launching intent and lets the user dial it after a
- * confirmation dialog. The number arrives as a string extra under DIALOG_NUMBER; when it is
- * missing or empty, the dial button is hidden and a no-contact label is shown instead. The shared
+ * confirmation dialog. The number arrives as a string extra under DIALOG_NUMBER, which may list
+ * several numbers separated by commas, semicolons or line breaks; when more than one is given the
+ * user first picks which to dial. When the extra is missing or lists no number, the dial button is
+ * hidden and a no-contact label is shown instead. The shared
  * Utils.applicationActive flag decides both whether the slide-menu button appears and where back
  * leads. Utils.CONTACT_US_OPEN is set true in onResume and false in onStop.
  */
 package com.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.lanvovik.portal.util.TopUtilityFragmentIcon;
 import com.lanvovik.portal.util.Utils;
 import com.mobile.CardConnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity shows user's contact detail.
@@ -33,9 +40,12 @@
 	Button contactNo;
 	TextView lable;
 	String contactInfo;
+	String[] contactNumbers = new String[0];
+	String selectedNumber;
 	Dialog showDialog;
 	ProgressDialog dialog;
 	private static final int LOGOUT_CONFIRMATION_DIALOG = 1;
+	private static final int CHOOSE_NUMBER_DIALOG = 5;
 	@Override
 	protected void onResume() {
 		// Checked on every resume as well as in onCreate, so the menu button follows the current
@@ -89,13 +99,18 @@
 				onBackPressed();
 			}
 		});
-		// Covers both a missing extra and an empty string.
-		if (contactInfo == null || contactInfo.length() == 0) {
+		// Several numbers may arrive in one extra, separated by commas, semicolons or line breaks;
+		// a missing extra, an empty string or one holding only separators counts as no contact.
+		contactNumbers = parseContactNumbers(contactInfo);
+		if (contactNumbers.length == 0) {
 			contactNo.setVisibility(View.INVISIBLE);
 			lable.setText(getText(R.string.CONTACT_US_DIALER_NO_CONTACT));
-		} else {
-			// The button's own text is the number that the confirm handler later dials.
-			contactNo.setText(contactInfo);
+		} else if (contactNumbers.length == 1) {
+			// A single number is shown on the button and goes straight to the confirmation.
+			contactNo.setText(contactNumbers[0]);
+		} else {
+			// Every number is listed on the button, one per line; a tap asks which one to dial.
+			contactNo.setText(joinNumbers(contactNumbers, "\n"));
 		}
 		/**
 		 * Method to handle touch event
@@ -104,15 +119,27 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString(Constant.DIALOG_MESSAGE, getText(R.string.CONFIRM_EXIT).toString());
-				// This removes dialog id 0, the progress spinner, not dialog 4, which
-				// onCreateDialog builds anew on each request.
-				removeDialog(0);
-				showDialog(4, bundle);
+				if (contactNumbers.length > 1) {
+					showDialog(CHOOSE_NUMBER_DIALOG);
+				} else if (contactNumbers.length == 1) {
+					showDialConfirmation(contactNumbers[0]);
+				}
 			}
 		});
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Remembers the number to dial and asks the user to confirm leaving for the dialer.
+	 */
+	private void showDialConfirmation(String number) {
+		selectedNumber = number;
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.DIALOG_MESSAGE, getText(R.string.CONFIRM_EXIT).toString());
+		// This removes dialog id 0, the progress spinner, not dialog 4, which
+		// onCreateDialog builds anew on each request.
+		removeDialog(0);
+		showDialog(4, bundle);
 	}
 	public void onBackPressed() {
 		// Signed-in users go back normally; otherwise the login screen is started with NEW_TASK
@@ -131,11 +158,39 @@
 	}
 
 
+	/**
+	 * Splits the number extra into the separate numbers it lists. Entries are trimmed, empty
+	 * entries and repeats are dropped and the order of first appearance is kept.
+	 */
+	private static String[] parseContactNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split("[,;\\r\\n]")) {
+				String number = part.trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static String joinNumbers(String[] numbers, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(numbers[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Cases 4 and 1 call show() themselves and then return null, so the activity never keeps
-		// them as managed dialogs and each request builds a new one; only case 0 returns a dialog
-		// for the activity to manage.
+		// Cases 4, 1 and CHOOSE_NUMBER_DIALOG call show() themselves and then return null, so the
+		// activity never keeps them as managed dialogs and each request builds a new one; only
+		// case 0 returns a dialog for the activity to manage.
 		switch (id) {
 		case 4:
 			showDialog = new Dialog(this);
@@ -149,9 +204,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent myIntent = new Intent(Intent.ACTION_DIAL);
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call; hyphens are dropped, so 800-555-0100 becomes tel:8005550100.
-					myIntent.setData(Uri.parse("tel:" + contactNo.getText().toString().replace("-", "")));
+					// ACTION_DIAL opens the dialer with the chosen number filled in but does not
+					// place the call; hyphens are dropped, so 800-555-0100 becomes tel:8005550100.
+					myIntent.setData(Uri.parse("tel:" + selectedNumber.replace("-", "")));
 					startActivity(myIntent);
 					showDialog.cancel();
 				}
@@ -197,6 +252,21 @@
 					});
 			showDialog.show();
 			break;
+		case CHOOSE_NUMBER_DIALOG:
+			/** choose which of several contact numbers to dial */
+			AlertDialog chooser = new AlertDialog.Builder(this)
+					.setTitle(getText(R.string.CONTACT_US_PAGE_TITLE))
+					.setItems(contactNumbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							showDialConfirmation(contactNumbers[which]);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			chooser.show();
+			break;
 		case 0:
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getText(R.string.PLEASE_WAIT).toString());
